Ad consent only ever goes one way. Accept-all, on the banner or in the preference center, grants Firebase ad consent and switches Gemius tracking on, but a later reject-all, a confirmed custom selection or clearing the consent data leaves both as they were. Someone who changes their mind is still treated as having agreed. Ad consent should follow the user's latest decision in every one of these cases, vendor confirmation included, and an answer saved earlier should also apply when no banner is due. Confirmed custom choices should get their own tracker label, as accept-all and reject-all do.

The listener's handlers treat a decision very unevenly. onBannerClickedAcceptAll and onPreferenceCenterAcceptAll call grantAdConsent and then set a label on the tracker. onBannerClickedRejectAll and onPreferenceCenterRejectAll set a label and do nothing else. onPreferenceCenterConfirmChoices and onVendorConfirmChoices have empty bodies. So the only decision that reaches Firebase and Gemius is a full yes.

The cause sits in grantAdConsent itself. It passes a map with AD_USER_DATA, AD_STORAGE and AD_PERSONALIZATION all set to GRANTED and then calls Config.setUserTrackingEnabled(true). There is no counterpart that passes DENIED or false, so the handlers have nothing to call when the answer is no. clearConsentData has the same gap: it clears the SDK's data and configuration and deletes the current profile, but the ad consent that came from those answers is left standing.

Take a user who accepts everything on the banner and later opens the preference center and rejects everything. Under the present lines the first step sends GRANTED for the three ad types and true to Gemius, and the second only sets the label onetrust_preference_rejects_all_consent. The tracker says the user refused while both trackers still hold the earlier yes. With the new lines the second step sends DENIED for the same three types and false to Gemius before it sets that label.

The opposite mistake exists too. Suppose the user switches on only C0004 in the preference center and confirms. Today the empty handler ignores this, so a user who did agree to ads is never counted as agreeing. With the new lines the saved status for C0004 is 1, which grants ad consent, and the label becomes onetrust_preference_custom_consent. If C0004 is 0 instead, the same confirmation withdraws consent, whatever the other groups say.

That needs a rule for which group speaks for ads. I choose C0004, because the consent SDK's default numbering uses it for targeting cookies. The group names are configurable, so this still has to be checked against the domain's actual setup. I keep the choice in a single constant, AD_CONSENT_GROUP, so that a different setup means changing one line.

I consider requiring every group in ConsentGroups to be active, since that mirrors accept-all exactly. It fails in two ways. A user who refuses only C0002 but allows ads would be counted as refusing ads, and a group the domain does not define would probably never report 1, so a confirmed selection could never grant anything. Reading the one relevant group is both narrower and more honest.

The status has three useful meanings, so getAdConsentAnswer returns a nullable Boolean: 1 becomes true, 0 becomes false, and anything else becomes null. getActiveGroupNames already counts only an exact 1, and I give that number a name so both readers share it; its result does not change. For null, syncAdConsent touches nothing and only writes a debug line. A value such as -1 says that the SDK has no answer, and turning that into a refusal or a grant would be inventing one.

For the two reject-all handlers I withdraw directly instead of reading the status back. Reject-all is unambiguous, just like accept-all, and it should not depend on whether the SDK has already saved the new statuses when the callback fires. The confirm handlers have no such choice, because the callbacks carry no arguments, so they must read what is saved. That the statuses are stored by then is probably so, but it is worth confirming on a device.

Another option is to hang everything on allSDKViewsDismissed, which would need only one call. I prefer the decision handlers, since a dismissal presumably also happens when the user backs out without deciding, and then the status read would be a default and not an answer. The vendor confirmation gets the same sync, because it is also a point where the user saves something. It sets no label: it settles no group choice of its own, and a second label could hide the one from the preference center.

Handlers alone do not help someone who already refused after an earlier accept-all, because no banner will be due for them and no handler will fire. showBanner has a natural spot for this: when showPreferences is false and shouldShowBanner is false, it currently shows nothing and goes straight to adding the listener. In that branch I apply the saved answer. If the answer is 0, a leftover grant is withdrawn; if it is 1, the grant is given again; if there is none, nothing happens.

This matters for the known callers. The initializer calls grantAdConsent as well as startSdk and showBanner, so grantAdConsent stays public, takes no arguments and still grants all three types and enables Gemius. What changes is that a later showBanner with a saved refusal now overrides that grant. That is the requested behaviour, since the user's own answer should win over a blanket one, but the conditions under which the initializer grants should be checked with this in mind.

In clearConsentData I withdraw first and let the SDK calls follow. If one of those calls throws, the trackers are already off, which is the safer half to have finished. The user menu calls clearConsentData and also showBanner, so a user who resets and then decides nothing now ends up without ad consent. The next accept-all or confirmation that allows C0004 turns it back on.

To keep the two directions from drifting apart, grantAdConsent and the new denyAdConsent both go through setAdConsent, which picks GRANTED or DENIED once and passes the matching Boolean to Gemius. Writing a second map with DENIED by hand would work today, but a fourth consent type could then be added to one map and forgotten in the other. denyAdConsent stays private, since nothing outside needs it. The opening comment says only that accept-all handlers grant consent, so it has to describe the withdrawal as well.

A test with a mocked SDK should pin down the pairs: accept-all followed by reject-all ends with three DENIED values and false, for the banner and for the preference center alike. A confirmation should be run with C0004 at 1, 0 and -1, expecting a grant, a withdrawal and no consent call at all, with the custom label set each time. The same three statuses belong on showBanner with shouldShowBanner false. For clearConsentData, a test should make clearOTSDKData throw and still see consent withdrawn. Finally, a listener registered twice should be harmless for consent, because applying the same state again gives the same result.

@@ -2,9 +2,12 @@
  * Wraps a OneTrust headless SDK instance created on construction: startSdk starts it with the
  * domain URL and id from string resources and reports the outcome through callbacks built by
  * createCallback, which also send timing events to the AnalyticsTracker. showBanner then displays
- * the banner or preference center and registers a listener whose accept-all handlers grant
- * Firebase ad consent and enable Gemius user tracking. startTime is the shared state: startSdk
- * sets it and the callbacks read it to measure how long startup took.
+ * the banner or preference center and registers a listener that keeps Firebase ad consent and
+ * Gemius user tracking in line with the user's decision: accept-all grants both, reject-all
+ * withdraws both, and confirmed choices follow the saved answer for the ad consent group. That
+ * answer is applied again when no banner is due, and clearConsentData withdraws both. startTime
+ * is the shared state: startSdk sets it and the callbacks read it to measure how long startup
+ * took.
  */
 package com.dalrarix.android.utils.onetrust
 
@@ -42,7 +45,13 @@
         sdk = OTPublishersHeadlessSDK(context)
     }
 
+    /**
+     * Forgets the user's answers in the SDK and withdraws the ad consent that came from them. It
+     * stays withdrawn until the user decides again or grantAdConsent is called.
+     */
     fun clearConsentData() {
+        // Withdrawn first, so tracking is off even if one of the SDK calls below throws.
+        denyAdConsent()
         sdk.run {
             clearOTSDKData()
             clearOTSDKConfigurationData()
@@ -97,13 +106,15 @@
         get() = object : OTEventListener {
 
             override fun onBannerClickedAcceptAll() {
-                // Accept-all from the banner and from the preference center both grant ad consent
-                // before setting the label; the reject handlers only pass a label to the tracker.
+                // Accept-all and reject-all are unambiguous, so their handlers grant or withdraw ad
+                // consent directly, without reading the saved statuses. The label is set after
+                // that.
                 grantAdConsent()
                 tracker.setUserId("onetrust_banner_all_consent")
             }
 
             override fun onBannerClickedRejectAll() {
+                denyAdConsent()
                 tracker.setUserId("onetrust_banner_rejects_all_consent")
             }
 
@@ -113,10 +124,15 @@
             }
 
             override fun onPreferenceCenterRejectAll() {
+                denyAdConsent()
                 tracker.setUserId("onetrust_preference_rejects_all_consent")
             }
 
             override fun onPreferenceCenterConfirmChoices() {
+                // Confirmed choices may mix accepted and refused groups, so the saved answer for
+                // the ad consent group decides.
+                syncAdConsent()
+                tracker.setUserId("onetrust_preference_custom_consent")
             }
 
             override fun allSDKViewsDismissed(s: String?) {
@@ -149,6 +165,9 @@
             }
 
             override fun onVendorConfirmChoices() {
+                // No label here: the vendor list settles no group choice of its own, and a label
+                // would replace the one set by the preference center.
+                syncAdConsent()
             }
 
             override fun onVendorListVendorConsentChanged(s: String?, i: Int) {
@@ -180,15 +199,50 @@
         (System.currentTimeMillis() - millis) / 1000
     }
 
+    /**
+     * Grants ad consent without looking at the answer the SDK has saved. A later refusal by the
+     * user, or a saved one applied by showBanner, withdraws it again.
+     */
     fun grantAdConsent() {
+        setAdConsent(true)
+    }
+
+    /**
+     * The reverse of grantAdConsent, for the same Firebase consent types and Gemius tracking.
+     */
+    private fun denyAdConsent() {
+        setAdConsent(false)
+    }
+
+    /**
+     * Brings ad consent in line with the answer saved for the ad consent group. Without an answer
+     * the current state is kept, since neither a grant nor a refusal could be justified.
+     */
+    private fun syncAdConsent() {
+        when (sdk.getAdConsentAnswer()) {
+            true -> grantAdConsent()
+            false -> denyAdConsent()
+            null -> Logger.debug("OneTrustManager:syncAdConsent no saved answer")
+        }
+    }
+
+    /**
+     * The only place that writes ad consent, so Firebase and Gemius always change together.
+     */
+    private fun setAdConsent(granted: Boolean) {
+        val status = if (granted) {
+            FirebaseAnalytics.ConsentStatus.GRANTED
+        } else {
+            FirebaseAnalytics.ConsentStatus.DENIED
+        }
         FirebaseDevUtil.setConsent(
             mapOf(
-                FirebaseAnalytics.ConsentType.AD_USER_DATA to FirebaseAnalytics.ConsentStatus.GRANTED,
-                FirebaseAnalytics.ConsentType.AD_STORAGE to FirebaseAnalytics.ConsentStatus.GRANTED,
-                FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to FirebaseAnalytics.ConsentStatus.GRANTED
+                FirebaseAnalytics.ConsentType.AD_USER_DATA to status,
+                FirebaseAnalytics.ConsentType.AD_STORAGE to status,
+                FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to status
             )
         )
-        Config.setUserTrackingEnabled(true)
+        Config.setUserTrackingEnabled(granted)
     }
 
     fun startSdk(
@@ -234,6 +288,10 @@
             } else if (sdk.shouldShowBanner()) {
                 sdk.showBannerUI(activity)
                 tracker.setUserId("onetrust_banner_shown")
+            } else {
+                // No banner is due, so no handler will fire for it; the answer saved earlier is
+                // applied here instead.
+                syncAdConsent()
             }
             // The listener is added even when nothing was shown. An exception from the steps above
             // skips this registration and is only tracked.
@@ -248,12 +306,33 @@
 
     companion object {
 
+        // Statuses the SDK reports for a group; any other value means it has no answer.
+        private const val STATUS_REFUSED = 0
+        private const val STATUS_ACCEPTED = 1
+
+        /**
+         * The group whose answer decides ad consent. C0004 is the targeting group in the SDK's
+         * default numbering; a domain that numbers its groups differently needs another entry here.
+         */
+        private val AD_CONSENT_GROUP = ConsentGroups.C0004
+
         @Suppress("EnumEntryName")
         fun OTPublishersHeadlessSDK.getActiveGroupNames() = ConsentGroups.values()
             .filter {
                 // Only a status of exactly 1 counts; any other value leaves the group out.
-                getConsentStatusForGroupId(it.name) == 1
+                getConsentStatusForGroupId(it.name) == STATUS_ACCEPTED
             }.map { it.toString() }
+
+        /**
+         * True or false when the SDK holds an answer for the ad consent group, null when it does
+         * not.
+         */
+        private fun OTPublishersHeadlessSDK.getAdConsentAnswer(): Boolean? =
+            when (getConsentStatusForGroupId(AD_CONSENT_GROUP.name)) {
+                STATUS_ACCEPTED -> true
+                STATUS_REFUSED -> false
+                else -> null
+            }
 
         // OneTrust consent group ids; entry names are passed to the SDK as group ids.
         enum class ConsentGroups {
